The renew action always sends the IDP login back to the fixed renewal success address. A screen that starts renewal from somewhere else, and needs the user to return there afterwards, has no way to ask for a different return address. Callers should be able to choose the address the login returns to when they create the screen. A recreated screen must keep that choice. Callers that pass nothing should behave exactly as today. An address that cannot work, such as an empty value or one without a scheme, should be refused when the screen is created, not when the user taps renew.

Today renew does three things. It resets onboarding on authenticationStore. It builds an ACTION_VIEW intent from LoginUriKt.buildLoginUri with the literal "fd://sso/renewal/success" and idpName. Then it goes back through the activity's back dispatcher. The return address is the only part of that login URI the fragment does not take from its caller. idpName comes from create, while the address is fixed inside the handler. Every reminder or expired screen therefore lands on the same success route, whichever flow opened it.

The activity that builds these screens passes a renewal type, an idpName and a companyName to create for each of the three modes. So create is already the place where callers describe the screen. A return address belongs there too: it describes what this instance of the screen should do, the same as the company name does. I add a four-argument create that takes the address. The three-argument create delegates to it with the current literal, now held in a private constant, so the existing calls compile unchanged and still produce the same login URI.

I do not want a setter called after create, and I do not want a fragment argument Bundle. The file keeps its state as plain fields that create fills in and that onSaveInstanceState and onCreate carry across recreation. The header comment and the javadoc on create both say so, and a second mechanism for one extra value would be out of place. The new returnUri field follows the same path as idpName and companyName.

Recreation is the part that has to be right. onSaveInstanceState writes "TYPE" with name(), plus "IDP_NAME" and "COMPANY_NAME". onCreate reads them back when savedInstanceState is not null. I add "RETURN_URI" on both sides. On the reading side I use the two-argument getString with the default constant. That covers state that was saved before the key existed, and it means a missing or null value restores to the old behaviour instead of handing null to buildLoginUri. The field also starts at the default, so an instance made by the framework's no-argument constructor has a usable address before onCreate runs. The existing three keys keep their names and format, and the new key only adds to the Bundle.

Validation goes in the new create, not in onRenewClicked. If a bad address were only noticed on tap, the user would see a screen whose main button fails, and the caller would learn nothing when it made the mistake. I reject null and blank strings with an IllegalArgumentException. I also reject strings that android.net.Uri.parse reports as having no scheme. A relative path like "/renewal/success" would presumably make a login URI the IDP cannot redirect back to. I keep the address as given and do not trim or normalise it. The check is only a sanity check, not a rewrite. The Uri class needs a new import, placed in order among the android imports.

Here is the default path worked through. The activity calls create with EXPIRED, an idpName and a companyName, as it does now. The three-argument overload passes "fd://sso/renewal/success". The scheme check sees "fd", and the field holds that literal. Tapping the login button calls buildLoginUri("fd://sso/renewal/success", idpName), exactly the call made today. After a rotation, onSaveInstanceState writes the same literal under "RETURN_URI", and onCreate reads it back unchanged.

Now a custom address. A caller passes "fd://sso/renewal/article" to the new overload for a REMINDER screen. The parsed scheme is "fd", so create accepts it. Renew then builds the login URI with that address instead of the success route. The reminder still calls markOnboardingShown when its view is built, and renew still resets onboarding first and goes back right after starting the activity. Only the first argument to buildLoginUri differs. If the same caller passed "renewal/article", parsing finds no colon and no scheme, and create throws before any fragment exists.

The address only matters on the renew path. The dismiss and reject listeners never build a login URI. A RENEWED screen has no renew button, so its stored address goes unused, but it is still saved and restored for consistency. The EXPIRED close button keeps counting as a rejection, and the server call and markSessionWarningShown happen as before.

The comments have to follow the code. The file header says create sets renewalType, idpName and companyName and that renew starts login through an ACTION_VIEW intent. I extend it to mention the return address and that recreation keeps it. The javadoc on the original create names what is saved alongside "TYPE". The javadoc on onSaveInstanceState lists the saved values, and the inline comment under it says idpName and companyName may be null. I update all of these so none become false. The inline comment in onRenewClicked that talks about "the renewal success URI as return address" now describes the chosen address, with the success URI as the default.

I considered making the constant public so callers could reference the default by name. It is not needed: a caller that wants the default uses the three-argument create. A private constant keeps the public surface to one new overload. I also leave the existing string keys as inline literals, as the file already writes them, rather than turning all of them into constants, which would be churn unrelated to the address.

One thing still to check is whether anything else relies on the success route being the only return address. The deep link handler for "fd://sso/renewal/success" probably lives in another component. A caller choosing a different address has to register and handle that route itself. The fragment cannot check that, so the javadoc on the new create says the address should be one the caller handles.

Tests should pin down four things. First, the three-argument create produces a login URI built from "fd://sso/renewal/success", so existing behaviour is locked in. Second, the four-argument create with an address like "fd://sso/renewal/article" produces a login URI built from that address. Third, onSaveInstanceState followed by onCreate on a fresh instance keeps the custom address, and a Bundle without "RETURN_URI" restores the default. Fourth, create throws IllegalArgumentException for null, for "   ", and for a schemeless string. Since android.net.Uri is involved, these tests probably need to run under an Android-aware runner, not a plain JVM test.

The validation runs before the instance is built, so a rejected call leaves nothing half-initialised. A caller that catches the exception can fall back to the default overload. Nothing in the present callers changes: they keep calling create with three arguments, get the same fragment with the same fields, and the saved-state keys they may depend on stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder, expired or renewed screen for federated access, choosing the layout from
- * renewalType. create sets renewalType, idpName and companyName as plain fields;
- * onSaveInstanceState saves them and onCreate reads them back, so a recreated fragment rebuilds
- * the same screen. onAttach injects authenticationStore and dataService before any handler uses
- * them. Renew starts login through an ACTION_VIEW intent, reject confirms the rejection with the
+ * renewalType. create sets renewalType, idpName, companyName and the login return address as
+ * plain fields; onSaveInstanceState saves them and onCreate reads them back, so a recreated
+ * fragment rebuilds the same screen and returns to the same address. onAttach injects
+ * authenticationStore and dataService before any handler uses them. Renew starts login through
+ * an ACTION_VIEW intent that returns to the chosen address, reject confirms the rejection with the
  * server, and dismiss only goes back; each path closes the screen through the activity's back
  * handling.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,17 @@
         REMINDER, EXPIRED, RENEWED
     }
 
+    /**
+     * Return address for the IDP login when the caller does not choose one.
+     */
+    private static final String DEFAULT_RETURN_URI = "fd://sso/renewal/success";
+
     TokenStore authenticationStore;
     Lazy<NewsApi> dataService;
     private FederatedAccessRenewalType renewalType;
     private String idpName;
     private String companyName;
+    private String returnUri = DEFAULT_RETURN_URI;
 
     /**
      * Each listener factory returns a new lambda that forwards the click to the matching handler.
@@ -86,8 +94,9 @@
     private void onRenewClicked(View view) {
         authenticationStore.resetOnboarding();
 
-        // Start the IDP login with the renewal success URI as return address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, LoginUriKt.buildLoginUri("fd://sso/renewal/success", idpName));
+        // Start the IDP login with the chosen return address (the renewal success URI unless the
+        // caller picked another one).
+        Intent intent = new Intent(Intent.ACTION_VIEW, LoginUriKt.buildLoginUri(returnUri, idpName));
         this.startActivity(intent);
 
         // Closes this screen right after launching the login, without waiting for any result.
@@ -100,13 +109,34 @@
 
     /**
      * Values are stored as plain fields, not arguments. The renewal type is saved under
-     * "TYPE"; idpName and companyName are saved with it.
+     * "TYPE"; idpName, companyName and the return address are saved with it. The IDP login
+     * started by renew returns to the renewal success URI.
      */
     public static FederatedAccessExpirationFragment create(FederatedAccessRenewalType type, String idpName, String companyName) {
+        return create(type, idpName, companyName, DEFAULT_RETURN_URI);
+    }
+
+    /**
+     * Like {@link #create(FederatedAccessRenewalType, String, String)}, but the IDP login started
+     * by renew returns to the given address instead of the renewal success URI. The address must
+     * be an absolute URI with a scheme that the caller handles itself; it is stored as given and
+     * saved and restored with the other values.
+     *
+     * @throws IllegalArgumentException if returnUri is null, blank or has no scheme
+     */
+    public static FederatedAccessExpirationFragment create(FederatedAccessRenewalType type, String idpName, String companyName, String returnUri) {
+        if (returnUri == null || returnUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("returnUri must not be empty");
+        }
+        if (Uri.parse(returnUri).getScheme() == null) {
+            throw new IllegalArgumentException("returnUri must have a scheme: " + returnUri);
+        }
+
         FederatedAccessExpirationFragment view = new FederatedAccessExpirationFragment();
         view.renewalType = type;
         view.idpName = idpName;
         view.companyName = companyName;
+        view.returnUri = returnUri;
         return view;
     }
 
@@ -125,6 +155,8 @@
             this.renewalType = FederatedAccessRenewalType.valueOf(savedInstanceState.getString("TYPE"));
             this.idpName = savedInstanceState.getString("IDP_NAME");
             this.companyName = savedInstanceState.getString("COMPANY_NAME");
+            // State saved without a return address falls back to the renewal success URI.
+            this.returnUri = savedInstanceState.getString("RETURN_URI", DEFAULT_RETURN_URI);
         }
     }
 
@@ -179,16 +211,18 @@
     }
 
     /**
-     * Saves the renewal type, idpName and companyName.
+     * Saves the renewal type, idpName, companyName and the login return address.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Requires renewalType to be set; idpName and companyName may be null and are stored as
-        // such.
+        // such. The return address is never null, because create rejects null and it defaults to
+        // the renewal success URI.
         outState.putString("TYPE", this.renewalType.name());
         outState.putString("IDP_NAME", this.idpName);
         outState.putString("COMPANY_NAME", this.companyName);
+        outState.putString("RETURN_URI", this.returnUri);
     }
 
     @Override
